The dealer search screen misbehaves when requests overlap. Every request puts up the progress dialog, and the first reply to come back takes it down, even while other requests are still waiting. If the user runs a second observation search before the first one answers, whichever reply arrives last wins, so results from an older search can replace the newer ones on screen. A search reply with no body also leaves the dialog up for good. The progress dialog should stay up exactly until every outstanding request has answered, and only the latest search should decide what the list shows.

Today each public method of the presenter calls dealerSearchView.onShowProgressDialog() and hands one of three ApiResponse fields to an API class. Each callback calls dealerSearchView.onHideDialog() as its first view action, on success and on error alike. Nothing connects the requests to each other. The dialog is either up or down, and whichever callback runs next decides which.

That breaks as soon as two requests are in flight. The fragment calls getScreenValue when it sets up, and it calls getObservationKMISearchList when the user searches, so a search can easily start before the screen values have come back. Suppose the screen value reply arrives first. Its onResponse hides the dialog while the search is still running, and the user sees an idle screen that later fills itself in. The same happens with getObservationStatus, which follows the same show-then-hide pattern.

The search has a second problem of its own. onOnservationKMIListResponse is one shared callback object, so it cannot tell which request a reply belongs to. Take two searches, A and then B, where A's reply is slower. B's reply hides the dialog and calls onObservationKMISearchListSuccess with B's list. A's reply then arrives and calls onObservationKMISearchListSuccess again, this time with A's list. The screen now shows results for filters the user has already replaced. If A came back empty or failed, the user instead gets "Data Not Found." or an error toast on top of B's valid results.

There is a smaller gap in the same callback. Its onResponse only reaches onHideDialog inside the response != null branch, so a null response leaves the progress dialog up with no way to dismiss it. The other two callbacks call onHideDialog before they check for null, so only the search callback has this gap.

I want the presenter to track two things. The first is how many requests are still outstanding, so the dialog goes up when the first one starts and comes down when the last one finishes. The second is which search is the latest, so that only its reply reaches the view. Two int fields hold this: pendingRequests and latestKMISearchId. Two private helpers use them. beginRequest shows the dialog only when pendingRequests is zero and then increments it. endRequest decrements it without letting it go below zero and hides the dialog once it reaches zero. Every place that now calls onShowProgressDialog directly calls beginRequest instead. Every place a callback calls onHideDialog calls endRequest instead. All of those places are in this class, so the view interface does not change.

To tell a stale search reply from the current one, the callback has to know which request it was created for. A single shared field cannot know that. So I turn onOnservationKMIListResponse into a small factory, createObservationKMIListResponse(searchId), which returns a new ApiResponse for each call. getObservationKMISearchList increments latestKMISearchId, captures the value in a final local and passes the callback built for that id to getDvrObservationKMI. In each callback, a reply whose id no longer equals latestKMISearchId releases its share of the progress and then returns without touching the view. The field was private, so nothing outside the class depends on it.

I considered simpler options. One is to keep one callback and remember the request object last sent. But the reply is a bare Object with no link back to its request, so that would not work. Another is to cancel the older request in the API class. This class has no handle for cancelling, and adding one would mean changing the API classes and their request queue handling. Per-request callbacks with a sequence number solve the problem inside this class alone. A simple boolean "request running" flag would not be enough either. With three independent requests, only a counter can tell when the last one has finished.

Stale replies must still call endRequest, or the counter would never return to zero and the dialog would stay up forever. So endRequest runs before the staleness check in both onErrorResponse and onResponse. That has a consequence. When search B answers before search A, the dialog stays up until A's reply arrives or times out. I accept that, because the network really is still busy. Once A answers, it only stops the trace and takes the dialog down, and changes nothing else. If a superseded search fails with AuthFailureError, its 401 dialog is not shown. The newer search uses the same credentials, so it will probably hit the same failure and report it itself.

In the search callback, endRequest moves in front of the null check. A null response now releases the dialog instead of leaving it up. Apart from that, the current search's behaviour stays the same: an empty or null list still calls showToastMsg, a parse failure still calls showToastMsg from the catch, a non-empty list still goes to onObservationKMISearchListSuccess, and non-auth errors still go to onShowErrorToast. The optBoolean and optString reads stay where they are.

The MySalesApplication.stopTrace() calls stay exactly where they are, as the first statement of each search and screen value callback. That includes a superseded search. I do not know enough about how the trace is started to change when it stops, and the current behaviour already stops it on any reply. The observation status callback still does not stop a trace.

Threading should not need locks. Volley probably delivers callbacks on the main thread, and the fragment calls the presenter from there too, so plain int fields are enough. The 401 path keeps its order: the progress share is released first, then onShowDialog is called. If another request is still pending, the progress dialog stays under the auth dialog until that request answers. Today it would already have been hidden by whichever reply came first.

Here is the first example under the new code. getScreenValue starts, so pendingRequests goes from 0 to 1 and the dialog shows. A search starts, so pendingRequests goes to 2 with no second onShowProgressDialog, and latestKMISearchId becomes 1. The screen value reply brings pendingRequests to 1 and the dialog stays. The search reply brings it to 0, hides the dialog and delivers the list. Today the same sequence calls onShowProgressDialog twice and hides the dialog after the screen value reply. The second example is two searches, id 1 then id 2, with 2 answering first. Id 2's reply leaves pendingRequests at 1 and shows its list. Id 1's reply brings it to 0, hides the dialog and is otherwise dropped. Today id 1's list would overwrite id 2's.

Several comments have to change with this. The class header says each callback hides the progress; it now releases its share. The doc on getScreenValue says the callback hides progress on both paths. The callback's doc has to describe the stale-reply rule. The search method's doc should say that a new search supersedes earlier ones.

A test should use a mock view and invoke the callbacks directly. It should check that two overlapping requests produce exactly one onShowProgressDialog and one onHideDialog, the hide coming only after the second reply. It should check that two searches answered out of order deliver only the later list, with no toast from the earlier one. It should check that a null search response still produces onHideDialog. And it should check that a stale error reply calls neither onShowErrorToast nor onShowDialog.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through the API classes and turns each JSON reply into calls on the view.
- * Each public method shows progress, builds a request and passes one of the ApiResponse callback
- * fields. Each callback hides the progress, parses the reply's "data" object with Gson and hands
+ * Each public method shows progress unless another request already has it showing, builds a
+ * request and passes an ApiResponse callback. Each callback releases its share of the progress,
+ * which is hidden once no request is pending, parses the reply's "data" object with Gson and hands
  * the list it finds to the view. Auth failures are reported through onShowDialog with "401", and
  * other errors through showErrorMessage or onShowErrorToast. The screen value and search callbacks
  * also stop the trace that the fragment started.
@@ -37,6 +38,11 @@
     AddDvrScreenValueApi addDvrScreenValueApi = new AddDvrScreenValueApi();
     DVRObservationStatusApi dvrObservationStatusApi = new DVRObservationStatusApi();
     private DVRObservationKMIApi dvrObservationKMIApi = new DVRObservationKMIApi();
+    // Requests sent and not yet answered; the progress dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+    // Incremented by every getObservationKMISearchList call; only the reply to the latest search
+    // reaches the view.
+    private int latestKMISearchId = 0;
 
     /**
      * Takes the concrete fragment type, although the field holds it through the view interface.
@@ -45,6 +51,30 @@
 
         this.dealerSearchView = observationDealerSearchView;
 
+    }
+
+    /**
+     * Shows the progress dialog when the first of possibly several requests starts, and counts
+     * the request so that endRequest keeps the dialog up until every reply has come back.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            dealerSearchView.onShowProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once by every callback, on success and error alike; hides the dialog only when no
+     * other request is still waiting for its reply.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dealerSearchView.onHideDialog();
+        }
     }
 
 
@@ -55,7 +85,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            dealerSearchView.onHideDialog();
+            endRequest();
             if (error instanceof AuthFailureError) {
                 dealerSearchView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -69,7 +99,7 @@
             // Any JSON or Gson failure, including a missing "data" key, is only printed, so the
             // view gets neither a list nor a message.
             try {
-                dealerSearchView.onHideDialog();
+                endRequest();
                 if (response != null) {
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(response.toString());
@@ -95,7 +125,7 @@
     private ApiResponse getObservationStatusValue = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            dealerSearchView.onHideDialog();
+            endRequest();
             if (error instanceof AuthFailureError) {
                 dealerSearchView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -107,7 +137,7 @@
         public void onResponse(Object response) {
 
             try {
-                dealerSearchView.onHideDialog();
+                endRequest();
                 if (response != null) {
 
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -130,10 +160,11 @@
     };
 
     /**
-     * Shows progress first; the getScreenValue callback hides it on both success and error.
+     * Shows progress first unless another request already has it showing; the getScreenValue
+     * callback releases its share on both success and error.
      */
     public void getScreenValue(String empCompanyNo, String empCorpNo, String regionCode, String userId) {
-        dealerSearchView.onShowProgressDialog();
+        beginRequest();
         AddDvrScreenValueRequest addDvrScreenValueRequest = new AddDvrScreenValueRequest(empCompanyNo, empCorpNo, regionCode, userId);
         addDvrScreenValueApi.getDvrScreenValue(addDvrScreenValueRequest, getScreenValue);
     }
@@ -142,69 +173,83 @@
      * Sends a request built with no arguments.
      */
     public void getObservationStatus() {
-        dealerSearchView.onShowProgressDialog();
+        beginRequest();
         DVRObservationStatusRequest dvrObservationStatusRequest = new DVRObservationStatusRequest();
         dvrObservationStatusApi.getDvrObservationStatus(dvrObservationStatusRequest, getObservationStatusValue);
     }
 
     /**
-     * Callback for getObservationKMISearchList; non-auth errors go to onShowErrorToast rather than
-     * showErrorMessage.
-     */
-    private ApiResponse onOnservationKMIListResponse = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            dealerSearchView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                dealerSearchView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                dealerSearchView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            if (response != null) {
-                try {
-                    dealerSearchView.onHideDialog();
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(response.toString());
-                    Gson gson = new Gson();
-                    DVRObservationKMIResposeData responseObject = gson.fromJson(String.valueOf(jsonObject.getJSONObject("data")), DVRObservationKMIResposeData.class);
-                    // A response without "success" or "message" falls back to default values.
-                    Boolean success = jsonObject.optBoolean("success");
-                    String message = jsonObject.optString("message");
-                    // A null parse result produces no call on the view.
-                    if (responseObject != null) {
-                        List<DVRObservationKMIRespose> dvrObservationResposes = responseObject.getDvrListResponses();
-                        // A null list from getDvrListResponses is treated as an empty result.
-                        if (dvrObservationResposes == null || dvrObservationResposes.size() == 0) {
-                            dealerSearchView.showToastMsg();
-                        } else {
-                            dealerSearchView.onObservationKMISearchListSuccess(dvrObservationResposes);
+     * Builds the callback for one getObservationKMISearchList call; non-auth errors go to
+     * onShowErrorToast rather than showErrorMessage. A reply whose searchId is no longer the
+     * latest search only releases its share of the progress dialog and reaches the view in no
+     * other way, so an older search cannot overwrite the results of a newer one.
+     */
+    private ApiResponse createObservationKMIListResponse(final int searchId) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MySalesApplication.stopTrace();
+                endRequest();
+                if (searchId != latestKMISearchId) {
+                    return;
+                }
+                if (error instanceof AuthFailureError) {
+                    dealerSearchView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+                } else {
+                    dealerSearchView.onShowErrorToast(ErrorUtils.errorResponse(error));
+                }
+
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                MySalesApplication.stopTrace();
+                // Released before the null check, so a reply without a body still frees the dialog.
+                endRequest();
+                if (searchId != latestKMISearchId) {
+                    return;
+                }
+                if (response != null) {
+                    try {
+                        JSONObject jsonObject = null;
+                        jsonObject = new JSONObject(response.toString());
+                        Gson gson = new Gson();
+                        DVRObservationKMIResposeData responseObject = gson.fromJson(String.valueOf(jsonObject.getJSONObject("data")), DVRObservationKMIResposeData.class);
+                        // A response without "success" or "message" falls back to default values.
+                        Boolean success = jsonObject.optBoolean("success");
+                        String message = jsonObject.optString("message");
+                        // A null parse result produces no call on the view.
+                        if (responseObject != null) {
+                            List<DVRObservationKMIRespose> dvrObservationResposes = responseObject.getDvrListResponses();
+                            // A null list from getDvrListResponses is treated as an empty result.
+                            if (dvrObservationResposes == null || dvrObservationResposes.size() == 0) {
+                                dealerSearchView.showToastMsg();
+                            } else {
+                                dealerSearchView.onObservationKMISearchListSuccess(dvrObservationResposes);
+                            }
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // A parse failure shows the same "Data Not Found." message as an empty result.
+                        dealerSearchView.showToastMsg();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A parse failure shows the same "Data Not Found." message as an empty result.
-                    dealerSearchView.showToastMsg();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * The arguments go to the request constructor in the same order; the fragment passes its
-     * dealer code as both dealerCode and Dlrno, and an empty dvrNo.
+     * dealer code as both dealerCode and Dlrno, and an empty dvrNo. Each call supersedes any
+     * search still waiting for its reply.
      */
     public void getObservationKMISearchList(String empCompanyNo, String empCorpNo, String dealerCode, String dvrNo, String Dlrno, String userId, String fromDate, String toDate, String status, String regionCode, String area) {
-        dealerSearchView.onShowProgressDialog();
+        beginRequest();
+        latestKMISearchId++;
+        final int searchId = latestKMISearchId;
         DVRObservationKMIRequest dvrObservationKMIRequest = new DVRObservationKMIRequest(empCompanyNo, empCorpNo, dealerCode,
                 dvrNo, Dlrno, userId, fromDate, toDate, status, regionCode, area);
-        dvrObservationKMIApi.getDvrObservationKMI(dvrObservationKMIRequest, onOnservationKMIListResponse);
+        dvrObservationKMIApi.getDvrObservationKMI(dvrObservationKMIRequest, createObservationKMIListResponse(searchId));
 
     }
 }
